The tools screen copes badly when its surroundings give it something it cannot use. An unreadable or wrongly typed default screen argument can stop the screen from opening, although it is only a preference. A root view that is not a ViewGroup fails with a bare cast error, and a request for the asset list outside the trade room does nothing, without a trace. A bad argument should count as no default screen and leave a warning. The root view problem should be an IllegalStateException that explains itself. The ignored asset list request should be logged with its reason.

Three places in this fragment depend on a type that something else supplies, and each is a cast that says little or nothing when it fails. onViewCreated casts the default screen argument to ToolsScreen, layoutParent casts the result of requireView() to ViewGroup, and InstrumentSwitcher.show() uses a safe cast of activity to LanteRelActivity. The right response differs between them, because the consequences differ.

The default screen matters most. On SDK 33 and later, the value from ScreenArguments.readDefaultScreen goes through an unconditional cast to ToolsScreen?. On older versions, getParcelable has its type inferred from the assignment, so nothing there checks the class explicitly or names the argument when it is wrong. Neither branch handles BadParcelableException, which the platform throws when a parcelled value cannot be restored. Any such failure leaves onViewCreated before the isSearch observer is registered, so a bad preference costs the user the whole screen.

A missing argument already has a defined result: currentScreen receives null. I want an unusable argument to end in the same state, because the fragment then needs no new fallback and I don't have to pick a ToolsScreen on the room's behalf. The alternative is to throw an exception with a better message, but that would still keep the tools closed over a value that only chooses where they open. A warning keeps the mistake visible to a developer.

To do this, I move the reading into a private function in the companion object, which is empty today. It keeps the same SDK check and the same two ways of reading, but holds the result as Any? until its class has been checked. On the older branch I ask for a plain Parcelable, so that the call itself implies no ToolsScreen cast. I catch only BadParcelableException, since a broader catch would also hide unrelated programming errors. An unreadable argument and one of the wrong class get separate messages, and the second names the class that was found.

Take a Bundle whose "arg.default_screen" holds an android.graphics.Rect, which is a Parcelable but not a ToolsScreen. If readDefaultScreen hands that Rect back on SDK 33, the present cast throws a ClassCastException and onViewCreated stops. With the new code the Rect fails the ToolsScreen check, a warning names android.graphics.Rect, currentScreen is set to null and onViewCreated continues. With ToolsScreen.ACTIVE_TOOLS in the same Bundle, currentScreen receives ACTIVE_TOOLS both before and after. A Bundle without the key gives null both times, and no warning is written, because absence is not an error.

For layoutParent, going on is not an option, since the property promises a ViewGroup and there is no sensible substitute. requireView() already throws a useful IllegalStateException when the fragment has no view, so I leave that call alone. Only the cast changes: a root that is, say, a plain android.view.View now produces an IllegalStateException that states the requirement and names the class found, instead of a ClassCastException. Both failures of the property then share one exception type. The classes in the delegate package that hold a ToolsFragment probably read this property, and its type is still ViewGroup for them.

InstrumentSwitcher.show() documents that nothing opens outside the trade room, and I keep that rule. The trouble is that a tap with no effect looks the same whether the fragment is detached or sits in another activity. The new code reads activity once into a local, calls openAssetPicker(null, false) when it is a LanteRelActivity, and otherwise logs which activity class was found, or that there was none. Returning a Boolean would also expose the outcome, but it would change the signature for callers when a diagnostic message is all that is needed.

One thing still has to be checked: ScreenArguments.readDefaultScreen probably reads the same "arg.default_screen" key and returns the value without casting it itself. If it casts internally, a ClassCastException from there would still escape, because I deliberately don't catch that type. The warnings name the key through a constant that the older branch also uses for its lookup, so text and lookup cannot drift apart on that path.

Tests should pin down the default screen on both sides of SDK 33: a valid ToolsScreen is kept, a missing key gives null, and a Parcelable of another class gives null while the view is still set up. A BadParcelableException during the read should also end in null. For layoutParent, a root that is not a ViewGroup should raise IllegalStateException with the class name in its message. For show(), a host other than LanteRelActivity should open nothing and throw nothing, while a LanteRelActivity should still receive openAssetPicker with null and false.

@@ -1,6 +1,9 @@
 package com.quavenor.zenmerio.tools
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,11 @@
 
     /** The view group the screen's layouts are inflated against: the fragment's root view. */
     val layoutParent: ViewGroup
-        get() = requireView() as ViewGroup
+        get() {
+            val root = requireView()
+            return root as? ViewGroup ?: throw IllegalStateException(
+                "The root view of the tools screen must be a ViewGroup, but it is a ${root.javaClass.name}")
+        }
 
     /** What the screen's parts share: the container where its tabs or its search show. */
     val delegateHost: com.quavenor.zenmerio.tools.delegate.ToolsDelegateHost by lazy {
@@ -32,13 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen the tools open on, as the room asked for it.
+        // The screen the tools open on, as the room asked for it; none if what it asked for is unusable.
         arguments?.let {
-            viewModel.currentScreen.value = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                app.zenmerio.lambdas.ScreenArguments.readDefaultScreen(it) as ToolsScreen?
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable("arg.default_screen")
-            }
+            viewModel.currentScreen.value = readDefaultScreen(it)
         }
         // The tabs show, or the search while the user searches ([app.zenmerio.ui.ToolsObserver]).
         viewModel.isSearch.observe(viewLifecycleOwner, app.zenmerio.ui.ToolsObserver(0, delegateHost, this))
@@ -68,11 +71,38 @@
 
     /** Opens the instrument switcher: the trade room's asset list, over the room. */
     inner class InstrumentSwitcher {
-        /** Opens the asset list to pick the chart's instrument; nothing opens outside the trade room. */
+        /** Opens the asset list to pick the chart's instrument; outside the trade room it only logs why nothing opens. */
         fun show() {
-            (activity as? LanteRelActivity)?.openAssetPicker(null, false)
+            val host = activity
+            if (host is LanteRelActivity) {
+                host.openAssetPicker(null, false)
+            } else {
+                val found = host?.javaClass?.name ?: "no activity"
+                Log.w(LOG_TAG, "Cannot open the asset list: it needs the trade room's activity, but found $found")
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ToolsFragment"
+        private const val DEFAULT_SCREEN_ARGUMENT = "arg.default_screen"
+
+        /** The screen asked for in [args]; null if there is none, or if it cannot be read as a [ToolsScreen]. */
+        private fun readDefaultScreen(args: Bundle): ToolsScreen? {
+            val argument: Any? = try {
+                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                    app.zenmerio.lambdas.ScreenArguments.readDefaultScreen(args)
+                } else {
+                    @Suppress("DEPRECATION") args.getParcelable<Parcelable>(DEFAULT_SCREEN_ARGUMENT)
+                }
+            } catch (e: BadParcelableException) {
+                Log.w(LOG_TAG, "Ignoring $DEFAULT_SCREEN_ARGUMENT: it cannot be read", e)
+                null
+            }
+            if (argument != null && argument !is ToolsScreen) {
+                Log.w(LOG_TAG, "Ignoring $DEFAULT_SCREEN_ARGUMENT: expected a ToolsScreen, but found ${argument.javaClass.name}")
+            }
+            return argument as? ToolsScreen
+        }
+    }
 }
